Failures that arrive wrapped are not recognised by the exception mapping. A RuntimeException, or a checked exception such as an ExecutionException, that carries a network, authorization, retail, map, advertisement or model failure as its cause ends up as "Critical error occurred (...)" or "An unregistered error was received". The user loses the specific message the mapping already has for that failure. When the throwable itself matches no known family, its cause chain should be consulted and the first recognised cause should decide the result. Direct matches, Errors and the existing fallbacks should behave as they do today.

Today parseExceptionAux looks only at the class of the throwable it receives. Inside the `e instanceof Exception` block it tries each family in order: InvalidAndroidSDKVersion, ServiceException with its NetworkException and AuthorizationException subtypes, RetailException, RetailMapException, MapInvalidImageException, AdvertisementException, InvalidMappingException, ModelException and finally NorneRaAPIException itself. If none of them match, control leaves the block. A RuntimeException then becomes "Critical error occurred (" plus its formatted message plus ")". An Error gets the same text without a cause. Everything else becomes a NorneRaUnavailableException saying "An unregistered error was received".

The weakness is that the code never looks at getCause(). On Android, failures from a background task or a library callback often reach the listener wrapped, either in a RuntimeException or in a checked exception such as java.util.concurrent.ExecutionException. The caller passes whatever it caught directly to parseException and hands the result to listener.onRequestFailed. So the specific, user-facing texts the mapping already knows are lost as soon as one layer of wrapping sits on top of them.

Two examples show the difference. Take a RuntimeException whose cause is a NetworkException. Today it matches no family, reaches the RuntimeException branch and comes back as a plain NorneRaAPIException reading "Critical error occurred (…)" with the RuntimeException as cause. With the new flow the outer exception still matches nothing, but its first cause is a NetworkException. The result is a NetworkUnavailableException with "The network is unavailable. Connect and try again", with the NetworkException as cause. Now take an ExecutionException wrapping a RetailNotFoundException whose getRetailId gives 42. Today that checked exception falls all the way to "An unregistered error was received". Afterwards it yields "Invalid retail id 42", exactly as the bare RetailNotFoundException would.

For structure, I split the family tests out of parseExceptionAux into a method that maps a throwable by its own class only and returns null when nothing matches. That is the smallest change that lets the same table be applied to the original throwable and then to each cause, without copying the long if/else chain. I keep the existing `if (e instanceof Exception)` wrapper and its indentation inside the new method and add a trailing `return null`. The body of the family chain, its messages and its order therefore stay as they are. parseExceptionAux becomes the orchestrator. It handles null first, then tries a direct match, then tries the causes, and only then applies the RuntimeException, Error and final fallbacks.

Another approach is possible: put `getCause()` checks inside individual branches, or add a dedicated branch for ExecutionException. I reject both. The wrapper classes are open-ended, and per-branch unwrapping would spread the logic into every family. A generic walk over the cause chain treats all wrappers the same and keeps the family table in one place.

Ordering matters. The throwable's own class is always tested before any cause, so a direct match wins. A ServiceException that happens to carry a RetailNotFoundException as its cause still gets the ServiceException mapping, as today. Every throwable that matches directly today gets the identical object it gets now. That includes a NorneRaAPIException being returned unchanged, so mapping a mapped result is still idempotent.

Errors need a deliberate decision. An ExceptionInInitializerError can carry a ServiceException as its cause, but an Error means the runtime is in a worse state than the wrapped failure suggests. Hiding it behind "The network is unavailable" would mislead. So the cause walk only starts when the original throwable is an Exception, and it stops as soon as it meets an Error in the chain. In both cases the original Error or wrapper falls through to the existing RuntimeException, Error and final fallback handling. A throwable that is neither an Exception nor an Error is also not unwrapped and still reaches the final fallback.

The walk also has to end safely. Throwable.getCause normally returns null for a self-cause, but subclasses can override it, and chains can in principle loop through several throwables. I stop when the cause is null, when it equals the current throwable or the original one, and after a fixed number of steps. A named constant bounds that number so the limit is documented in one place. Ten causes is far deeper than any realistic wrapping, and it caps the work on a pathological cycle. Using an identity set would catch every cycle exactly, but it adds collections machinery for a case the depth limit already makes harmless.

When a cause matches, the result is whatever that cause maps to, and its cause is the inner exception, not the wrapper. For a NorneRaAPIException found as a cause, the inner object itself is returned. That loses the outer wrapper from the resulting chain. I accept this because the wrapper adds no user-facing meaning and the mapped types' constructors only take one cause. The RetailNotFoundException and RetailMapNotFoundException cases still attach no cause, and RetailMapImageNotFoundException still becomes a causeless RetailMapImageInvalidException, whether they are found directly or through a wrapper.

When neither the throwable nor any cause matches, the fallbacks still describe the original throwable. The RuntimeException text embeds the outer formatted message and keeps the outer exception as cause. The checked-exception fallback is unchanged. A RuntimeException wrapping an IllegalStateException, for example, therefore reads exactly as it does today.

Several comments become false and need mending. The header comment says an unmatched throwable falls straight through to the fallbacks. The comment above the Exception block says an unmatched checked exception ends at the final fallback. The RuntimeException and final fallback comments describe their callers as merely "unmatched". The NorneRaAPIException comment gains a sentence for the cause case, and the parseException javadoc notes that the result may now come from a cause. Its promise of returning exactly what parseExceptionAux builds stays true.

Logging is unaffected. parseException still logs the formatted message of whatever comes back, once per call, and the cause walk itself logs nothing.

A test should pin down several cases. A RuntimeException wrapping a NetworkException yields a NetworkUnavailableException. An ExecutionException wrapping a RetailNotFoundException yields "Invalid retail id" plus the id. A RuntimeException wrapping an existing NorneRaAPIException returns that very instance. A ServiceException wrapping a RetailException keeps the ServiceException mapping. An Error wrapping a NetworkException still reads "Critical error occurred (…)". A RuntimeException wrapping another unrecognised RuntimeException keeps today's critical message with the outer exception as cause. The tests should also cover a chain deeper than the limit, a subclass whose getCause returns itself, and a two-element cycle, checking that each terminates and falls back. The null input should still give "Undefined Error".

@@ -3,8 +3,11 @@
  * result. parseException delegates to parseExceptionAux and then logs, so every mapped result is
  * logged, including the one made for null. parseExceptionAux tests exception families in a fixed
  * order, and the first match wins. Within each family the specific subtypes are tested before the
- * family's generic message. A throwable that matches no family falls through to the
- * RuntimeException, Error and final fallback checks.
+ * family's generic message. The throwable itself is tested first. When it is an Exception that
+ * matches no family, its cause chain is walked, up to a fixed depth and stopping at the first
+ * Error, and the first cause that matches a family decides the result. A throwable for which
+ * neither it nor its causes match falls through to the RuntimeException, Error and final
+ * fallback checks, which still describe the original throwable.
  */
 package com.nornera.android.exception.util;
 
@@ -37,6 +40,12 @@
 {
 	private static final String TAG = LogHelper.getTag(ExceptionMapping.class);
 
+	/**
+	 * How many causes below the original throwable are inspected before giving up. Bounds the
+	 * walk for chains that are very long or loop back through several throwables.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private ExceptionMapping()
 	{
 		// prevents instantiation
@@ -44,6 +53,7 @@
 
 	/**
 	 * Returns exactly the object built by parseExceptionAux, after logging its formatted message.
+	 * For a wrapper whose own class is not recognised, that object may come from one of its causes.
 	 */
 	public static NorneRaAPIException parseException(Throwable e)
 	{
@@ -60,9 +70,47 @@
 			return new NorneRaAPIException("Undefined Error");
 		}
 
-		// A checked Exception that matches none of the families below leaves this block without
-		// returning and ends at the final fallback, because it is neither a RuntimeException nor
-		// an Error.
+		// Families are tested on the throwable itself first, so a direct match always wins over
+		// anything found in its causes.
+		NorneRaAPIException mapped = mapKnownException(e);
+		if (mapped != null)
+		{
+			return mapped;
+		}
+
+		// A wrapper that matches no family is mapped by the first cause in its chain that does.
+		mapped = mapFromCauses(e);
+		if (mapped != null)
+		{
+			return mapped;
+		}
+
+		// Reached only by runtime exceptions whose own class and causes matched none of the
+		// families. They are wrapped with the original as cause.
+		if (e instanceof RuntimeException)
+		{
+			Exception exception = (Exception) e;
+			return new NorneRaAPIException("Critical error occurred (" + NorneRaException.getFormattedMessage(e) + ")", exception);
+		}
+
+		// Errors keep only their formatted message inside the text, with no cause attached. Their
+		// causes are never consulted.
+		if (e instanceof Error)
+		{
+			return new NorneRaAPIException("Critical error occurred (" + NorneRaException.getFormattedMessage(e) + ")");
+		}
+
+		// Reached by checked exceptions whose own class and causes matched no family, and by
+		// throwables that are neither Exception nor Error.
+		return new NorneRaUnavailableException("An unregistered error was received");
+	}
+
+	/**
+	 * Maps a throwable by its own class only. Returns null when it is not an Exception or matches
+	 * none of the known families, so the caller can try its causes or fall back.
+	 */
+	private static NorneRaAPIException mapKnownException(Throwable e)
+	{
 		if (e instanceof Exception)
 		{
 			Exception exception = (Exception) e;
@@ -141,27 +189,45 @@
 			else if (exception instanceof NorneRaAPIException)
 			{
 				// Exceptions that are already NorneRaAPIException are returned unchanged, so
-				// mapping a mapped result again gives back the same object.
+				// mapping a mapped result again gives back the same object. The same object is
+				// also returned when it is found as the cause of an unrecognised wrapper.
 				return (NorneRaAPIException) exception;
 			}
 		}
 
-		// Reached only by runtime exceptions that matched none of the families above. They are
-		// wrapped with the original as cause.
-		if (e instanceof RuntimeException)
-		{
-			Exception exception = (Exception) e;
-			return new NorneRaAPIException("Critical error occurred (" + NorneRaException.getFormattedMessage(e) + ")", exception);
-		}
-
-		// Errors keep only their formatted message inside the text, with no cause attached.
-		if (e instanceof Error)
-		{
-			return new NorneRaAPIException("Critical error occurred (" + NorneRaException.getFormattedMessage(e) + ")");
-		}
-
-		// Reached by unmatched checked exceptions and by throwables that are neither Exception nor
-		// Error.
-		return new NorneRaUnavailableException("An unregistered error was received");
+		return null;
+	}
+
+	/**
+	 * Walks the cause chain of an Exception that matched no family and maps the first cause that
+	 * does. Returns null when the throwable is not an Exception, or when the chain ends, reaches an
+	 * Error, loops back on itself or grows deeper than MAX_CAUSE_DEPTH without a match.
+	 */
+	private static NorneRaAPIException mapFromCauses(Throwable e)
+	{
+		if (!(e instanceof Exception))
+		{
+			return null;
+		}
+
+		Throwable current = e;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current || cause == e || cause instanceof Error)
+			{
+				return null;
+			}
+
+			NorneRaAPIException mapped = mapKnownException(cause);
+			if (mapped != null)
+			{
+				return mapped;
+			}
+
+			current = cause;
+		}
+
+		return null;
 	}
 }
